The guided-tour test covers the whole first-launch tour in one long method. It checks the step index only once, after the first tap. It draws the overlay only while the first step is showing, and it never confirms that the tour starts at index 0. A break at any stage fails the same test, so the test name does not say where the tour went wrong. The start, the tap-by-tap advance and the end of the tour should each be checked on their own, and every step should be pinned down equally.

The test class drives the first-launch tour on the main alert screen under Robolectric. It stores a launch count under "NumberGoHome", builds the activity and advances the main looper by a second so posted animation steps finish. Then it inspects `activity.tour`, its `controller`, the controller's `overlay` and `currentStep.target`. The first test does all of this in one method, `firstLaunchTourHighlightsEachViewInTurnOnTap`. It covers the first step, two taps in a row, the second step, the third step, the tap that ends the tour, and finally a relaunch that should build no tour.

The checks are uneven across that one method. `stepIndex` is asserted only once, as 1 after the double tap. Nothing pins it to 0 at the start or to 2 on the third step. The overlay's draw path runs only while `callSwitch` is highlighted. Drawing around `testButton` and `advancedToggle` is never exercised, though the highlight geometry changes with each target. `overlay.getParent()` is checked while the first step shows and after the end, but not on the steps in between. The relaunch check reads `tour` straight off a freshly set-up activity without idling the looper. It does not confirm that the second launch also leaves `animationStarted` false, which the later-launch test does check for a stored count of 2.

The single method is also hard to diagnose. Suppose a change stops the tour from advancing to its third target. Today that shows up as one assertSame failure somewhere in the middle of `firstLaunchTourHighlightsEachViewInTurnOnTap`. If the start of the tour breaks, every later assertion is skipped, so nothing is learned about the tap handling or the teardown. I want three cases: one for the opening step, one for moving through the steps, and one for finishing and not repeating.

To keep the three cases from repeating the setup boilerplate, I am adding small private helpers. `launch(int count)` stores the count through `FlashSettings.putInt` and hands off to `start()`. `start()` builds and sets up the activity with `Robolectric.buildActivity(...).setup().get()` and then idles a second. The split lets the relaunch reuse the build-and-idle part without writing the count again, since the point of that check is whatever count the first launch left behind. `draw(overlay)` wraps the bitmap-canvas draw, and the comment about only needing it not to throw moves into it, reworded for several tests. `tap(overlay)` is one `performClick` followed by a second of idling, which is the pattern each single advance already used.

I considered a parameterised runner over the three steps. The steps are not symmetric, though. The first step is reached by launching, not by tapping, and the double-tap guard is tested only on the first transition. Writing the cases out keeps the double-tap comment exactly where it still applies. It also avoids pulling in a runner the file does not use.

The opening case, `firstLaunchTourStartsOnCallSwitch`, keeps the existing checks: `animationStarted` is true, the overlay has a parent, the target is `callSwitch`, and `progress` is exactly 1. It adds `assertNotNull(activity.tour)` so that a missing tour fails with a clear message rather than a NullPointerException. It also adds `stepIndex` equal to 0. The comment about the second of idling now says the idling happens in `start`, because it is no longer "above" in the same method.

The advance case, `tapsMoveTourOneStepAtATime`, keeps the two back-to-back clicks and the comment that a `stepIndex` of 1 rather than 2 shows the second click was ignored. After that it checks that the overlay is still attached and draws it around `testButton`. One more `tap` then must give `stepIndex` 2 and target `advancedToggle`, with the overlay still attached and drawable. For example, after the double tap and one more tap, the present method checks only that the target is `advancedToggle`. The new case also requires the index to read 2. A tour that reached the right view while its index had drifted would now fail.

The finishing case, `finishingTourDetachesOverlayAndIsNotRepeated`, taps twice to reach the third step. It confirms that the target is `advancedToggle` so the final tap is known to start from the last step, then taps once more. The existing assertions stay as they are: the overlay has no parent and `currentStep` is null. The existing comment about the tap on the third step is still accurate there. The relaunch now goes through `start()`, so it idles a second like every other launch. It must show both a null `tour` and `animationStarted` false.

That relaunch check is the one place I rely on behaviour this class does not spell out. The first launch probably advances the stored count past 1, so a second launch behaves like the stored count of 2 in `laterLaunchHasNoTour`. The existing "once only" assertion already depends on that. Asserting `animationStarted` false as well is consistent with the later-launch test. Idling before the check makes it stronger, because a tour posted with a delay would now be caught.

Each case sets the count to 1 itself. `setUp` runs before each test to clear `AdManager.instance` and initialise Firebase. Robolectric gives every test a fresh application, so the three cases do not lean on one another's stored state. `laterLaunchHasNoTour` switches to `launch(2)`. It stores the same count, builds the same way and idles the same second, so its assertions are unchanged.

The file header gains one sentence saying the start, the taps and the end of the tour are checked in separate cases. No check is dropped or loosened. Every original assertion still appears in one of the cases, and the new ones cover the step index at every stage, overlay attachment on the middle steps, drawing at every step, and the animation flag on relaunch. No imports change, since `Bitmap`, `Canvas`, `Robolectric`, `FlashSettings` and `AnimationController` are already imported.

@@ -4,7 +4,8 @@
  * testButton, then advancedToggle, and each tap on the overlay moves it one step once looper time
  * has passed. With a count of 2 no tour is built. setUp clears the AdManager singleton and starts
  * Firebase before any activity is built, and run advances the main looper's clock so the posted
- * animation steps can finish.
+ * animation steps can finish. The start, the step-by-step taps and the end of the tour are checked
+ * in separate cases so a failure points at the stage that broke.
  */
 package com.welravio.oncallsmsforall.activity;
 
@@ -53,23 +54,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void firstLaunchTourHighlightsEachViewInTurnOnTap() {
-        FlashSettings.putInt(app, "NumberGoHome", 1);
+    private FlashAlertActivity launch(int count) {
+        // Stores the launch count the activity reads, then builds it.
+        FlashSettings.putInt(app, "NumberGoHome", count);
+        return start();
+    }
+
+    private static FlashAlertActivity start() {
         FlashAlertActivity activity = Robolectric.buildActivity(FlashAlertActivity.class).setup().get();
         run(1000);
+        return activity;
+    }
+
+    private static void draw(AnimationController.Overlay overlay) {
+        // Drawing onto a real 400 by 800 bitmap canvas runs the overlay's draw path; the tests only
+        // need it not to throw.
+        overlay.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void tap(AnimationController.Overlay overlay) {
+        overlay.performClick();
+        run(1000);
+    }
+
+    @Test
+    public void firstLaunchTourStartsOnCallSwitch() {
+        FlashAlertActivity activity = launch(1);
 
         assertTrue(activity.animationStarted);
+        assertNotNull(activity.tour);
         AnimationController controller = activity.tour.controller;
         AnimationController.Overlay overlay = controller.overlay;
         assertNotNull(overlay.getParent());
+        assertEquals(0, activity.tour.stepIndex);
         assertSame(activity.callSwitch, controller.currentStep.target);
-        // The one second idled above is enough for the first step's overlay progress to reach
+        // The one second idled in start is enough for the first step's overlay progress to reach
         // exactly 1.
         assertEquals(1f, overlay.progress, 0f);
-        // Drawing onto a real 400 by 800 bitmap canvas runs the overlay's draw path; the test only
-        // needs it not to throw.
-        overlay.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
+        draw(overlay);
+    }
+
+    @Test
+    public void tapsMoveTourOneStepAtATime() {
+        FlashAlertActivity activity = launch(1);
+        AnimationController controller = activity.tour.controller;
+        AnimationController.Overlay overlay = controller.overlay;
 
         overlay.performClick();
         overlay.performClick(); // ignored while the step moves on
@@ -77,28 +106,42 @@
         // A stepIndex of 1, not 2, confirms that the back-to-back second tap did not skip a step.
         assertEquals(1, activity.tour.stepIndex);
         assertSame(activity.testButton, controller.currentStep.target);
+        assertNotNull(overlay.getParent());
+        draw(overlay);
 
-        overlay.performClick();
-        run(1000);
+        tap(overlay);
+        assertEquals(2, activity.tour.stepIndex);
         assertSame(activity.advancedToggle, controller.currentStep.target);
-        overlay.performClick();
-        run(1000);
+        assertNotNull(overlay.getParent());
+        draw(overlay);
+    }
+
+    @Test
+    public void finishingTourDetachesOverlayAndIsNotRepeated() {
+        FlashAlertActivity activity = launch(1);
+        AnimationController controller = activity.tour.controller;
+        AnimationController.Overlay overlay = controller.overlay;
+
+        tap(overlay);
+        tap(overlay);
+        assertSame(activity.advancedToggle, controller.currentStep.target);
+        tap(overlay);
 
         // After the tap on the third step, the overlay is detached from the view tree and the
         // controller holds no current step.
         assertNull(overlay.getParent());
         assertNull(controller.currentStep);
-        // once only
-        assertNull(Robolectric.buildActivity(FlashAlertActivity.class).setup().get().tour);
+        // once only: a second launch builds no tour and starts no animation
+        FlashAlertActivity next = start();
+        assertNull(next.tour);
+        assertEquals(false, next.animationStarted);
     }
 
     @Test
     public void laterLaunchHasNoTour() {
         // A stored count of 2 marks a later launch, so neither the tour nor its animation is
         // started.
-        FlashSettings.putInt(app, "NumberGoHome", 2);
-        FlashAlertActivity activity = Robolectric.buildActivity(FlashAlertActivity.class).setup().get();
-        run(1000);
+        FlashAlertActivity activity = launch(2);
         assertNull(activity.tour);
         assertEquals(false, activity.animationStarted);
     }
